The card content of a history entry is hard to change safely. The steps that open the row's layout node are spelled out again in full for the column, and a comment asks the reader to keep the two copies in step. The two text lines repeat the same long positional call, and both group keys are typed as bare numbers in more than one place. State each of these once, so a future fix cannot reach one copy and miss the other. What is drawn, the order of composition calls, the trace output and the public methods must stay as they are.

The card content builds two nested layout nodes by hand, a row and then a column inside it. For each one it reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the values into it through the updater. The two sequences match step for step. Only the local names, the measure policy and the modifier differ between them.

That repetition is the real weakness. The key hash rule carries a comment saying the column repeats it and that both must be kept in step. Nothing enforces this. If someone corrects the condition in the row and overlooks the column, the code still compiles and the card probably still looks right on first display, while the column quietly follows a different rule on recomposition.

The text calls have the same trouble in another shape. Each t6_2.j call takes 22 positional arguments, most of them null, zero or false. The two calls differ in only seven positions: the string, the color, the size, the weight, the line height and the last two integers. A reader has to compare two tall columns of values to find that out, and swapping two neighbouring nulls or zeros would be easy to miss in review.

The keys are the third case. The value 584617085 goes to startRestartGroup and again to traceEventStart, and -1568758158 goes to rememberComposableLambda and again to the trace call of the card content. Comments explain that the values belong together, and one asks outright for the pair to stay equal. A named constant for each says the same thing and makes a mismatch impossible, so I prefer that to another warning.

For the nodes I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and returns with the node still open. The caller composes the children next and closes the node with endNode. This fits the existing shape, because the content already ends with two endNode calls, the first for the column and the second for the row. Only the comment there needs to refer to the new method instead of startReusableNode.

I considered a method that also takes the children as a lambda and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But it needs a function object for the row and another for the column, together capturing the image, the strings and the composer, and it pushes the nesting deeper. With just two nodes whose closings sit next to each other at the end, a plain opening method is the smaller step and keeps the flow readable from top to bottom.

Order is what I have to be careful about, since composition depends on the position of each call. The measure policy is computed before the key hash is read in both places today, and it stays that way because the caller computes it and passes it in. Inside the method the sequence is the same as now: hash, locals, materialized modifier, constructor, applier check, node start, then the updater. The method opens no group of its own, so remembered values should land in the same slots as before.

Take the row with a key hash of 77 as an example. When the updater is inserting, today's condition is true at once, so 77 is remembered and applied. On a later pass that is not inserting and finds 77 remembered, both halves are false and nothing is written. If the hash were 91 while 77 is remembered, the values differ and 91 is written. The shared method evaluates the very same condition on its keyHash parameterless local, so all three cases come out alike, and now they do so for the column by construction.

The modifiers deserve a second look, because it would be tempting to hide them in the method as well. The row passes its full-width, padded rowModifier, while the column passes the plain companion. The comment about the column not carrying full width is still worth having, so I keep it beside the column's call. Had the method applied the width itself, the column would start to claim space it does not claim now.

For the text I add historyItemLine, which takes the five values that vary in meaning plus the last two integers. The main line passes 0L as color, its size, the semibold weight and its line height, with 48 and 260014. The date passes the theme's sub text color, its size and weight, and 0L as line height, with 0 and 262058. Everything else, including 1597440, is written once inside the method.

I looked at whether the method could work out those last two integers by itself. The masks 262058 and 260014 differ by 2044, which is 2048 minus 4, so they probably mark which of color and line height is left to its default. Deriving them from a 0L argument would build that guess into the code and would treat a genuine 0L as absent. Passing them from the caller keeps the exact values in use today and leaves the choice next to the arguments it belongs to.

The theme color is read through the composer, so its timing matters too. Today it is evaluated as an argument of the date's text call, after the size and the weight are set. As an argument of historyItemLine it is still evaluated at that point, before the text call begins and after the spacer. The main line goes on reading no color from the theme, which avoids giving it a dependency it does not have now.

Nothing outside has to move. The history screen calls HistoryItem, and HistoryItemLambda goes through this class as well, so I leave every public signature alone and make both new methods and both constants private. The trace strings also stay exactly as they are, including the line numbers in them, since someone may be filtering traces on that text. The header comment should mention the two shared methods, because it is the map a newcomer reads first.

A test should pin the sequence and not only the picture. With a recording composer I would check that the content starts two nodes and ends two, that the column opens after the image, and that an unchanged key hash is not applied again in either node while a changed one is. For the text calls, I would check the full argument lists for a sample entry such as "Scan" and "1 May", with 260014 on the first and 262058 on the second. A rendering comparison of one card would then cover the padding and the colors.

@@ -3,7 +3,8 @@
  * semibold text line, a 1 dp spacer and a date. HistoryItem is the entry point and compares its
  * three arguments with the last composition. When it runs, it gives ZaCard a remembered
  * HistoryItemLambda, which calls historyItem and then historyItemCardContent to build the row and
- * column nodes. For later reruns, the lambda registered through updateScope calls
+ * column nodes. Both nodes are opened by openLayoutNode, and both texts are drawn by
+ * historyItemLine. For later reruns, the lambda registered through updateScope calls
  * historyItemRestart, which calls historyItemAt, which calls HistoryItem again with the saved
  * arguments.
  */
@@ -53,6 +54,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemKt {
+    // Key of the restart group HistoryItem opens and of the trace section it reports.
+    private static final int HISTORY_ITEM_KEY = 584617085;
+
+    // Key of the card's content lambda and of the trace section historyItemCardContent reports.
+    private static final int CARD_CONTENT_KEY = -1568758158;
+
     public static Unit historyItem(int imageRes, String text, String date, ColumnScope $this$ZaCard,
             Composer composer, int changed) {
         return historyItemCardContent(imageRes, text, date, $this$ZaCard, composer, changed);
@@ -86,9 +93,9 @@
             Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(date, "date");
-        // Group key 584617085 also appears in traceEventStart below. On both the run path and the
-        // skip path, the group is closed by the endRestartGroup call at the end.
-        composer = composer.startRestartGroup(584617085);
+        // On both the run path and the skip path, the group is closed by the endRestartGroup call
+        // at the end.
+        composer = composer.startRestartGroup(HISTORY_ITEM_KEY);
         // Mark the parameters that changed since the last composition
         int dirty = $changed;
         // Each parameter has a two-bit field: imageRes uses values 2 and 4, text uses 16 and 32,
@@ -113,15 +120,14 @@
         // so the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(584617085, dirty, -1, "com.example.app.ui.history.HistoryItem (HistoryItem.kt:30)");
+                ComposerKt.traceEventStart(HISTORY_ITEM_KEY, dirty, -1, "com.example.app.ui.history.HistoryItem (HistoryItem.kt:30)");
             }
 
-            // rememberComposableLambda keeps one lambda object under key -1568758158 across
-            // compositions; historyItemCardContent traces with the same key, so keep the two
-            // equal.
+            // rememberComposableLambda keeps one lambda object under CARD_CONTENT_KEY across
+            // compositions; historyItemCardContent traces with the same key.
             CardKt.ZaCard(
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-1568758158, true, new HistoryItemLambda(imageRes, text, date), composer, 54),
+                (Function3) ComposableLambdaKt.rememberComposableLambda(CARD_CONTENT_KEY, true, new HistoryItemLambda(imageRes, text, date), composer, 54),
                 composer,
                 54,
                 0
@@ -153,7 +159,7 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    -1568758158,
+                    CARD_CONTENT_KEY,
                     changed,
                     -1,
                     "com.example.app.ui.history.HistoryItem.<anonymous> (HistoryItem.kt:32)"
@@ -172,43 +178,7 @@
 
             // Row: icon followed by the text column
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            // The key hash is read before the node exists; it is written into the node further
-            // down through setCompositeKeyHash.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            // invalidApplier throws, so node creation below does not proceed without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // Each startReusableNode is matched by one of the two endNode calls at the end. While
-            // inserting, a new node is built from rowFactory; otherwise the existing node is
-            // reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The updater receives the measure policy, the composition locals, the key hash and
-            // then the modifier, each paired with its ComposeUiNode setter; the column block uses
-            // the same order.
-            Composer rowUpdater = j5_2.a(composer);
-            j5_2.b(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            j5_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when rowUpdater.getInserting() holds or the stored value differs.
-            // The column repeats this rule below, so keep both in step.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-
-            j5_2.b(rowUpdater, rowMaterialized, node.getSetModifier());
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Passes null as the content description; the image's modifier is built from s_2.r
             // with 5 dp and the shared padding, then x_2.p with 16 dp.
@@ -237,63 +207,16 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), composer, 6);
             // The row node is still open here, so the column becomes the row's second child, after
             // the image.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The column gets the plain Modifier.Companion rather than fillWidth, so only the row
             // carries full width and padding.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer columnUpdater = j5_2.a(composer);
-            j5_2.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            j5_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-
-            j5_2.b(columnUpdater, columnMaterialized, node.getSetModifier());
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long textSize = TextUnitKt.getSp(14);
             long textLineHeight = TextUnitKt.getSp(17);
             FontWeight.Companion fontWeights = FontWeight.Companion;
             // The main text uses 14 sp with 17 sp passed as line height. The date below uses 12 sp
             // and passes 0L in that slot.
-            t6_2.j(
-                text,
-                null,
-                0L,
-                null,
-                textSize,
-                null,
-                fontWeights.getSemiBold(),
-                null,
-                0L,
-                null,
-                null,
-                textLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1597440,
-                48,
-                260014
-            );
+            historyItemLine(text, 0L, textSize, fontWeights.getSemiBold(), textLineHeight, composer, 48, 260014);
             // The 1 dp value goes through x_2.i onto the spacer's modifier, which sits between the
             // two texts.
             SpacerKt.Spacer(x_2.i(modifier, DpKt.getDp(1)), composer, 6);
@@ -301,32 +224,9 @@
             FontWeight dateWeight = fontWeights.getNormal();
             // Only the date reads a color from ZaTheme (getSubText); the main text passes 0L for
             // color.
-            t6_2.j(
-                date,
-                null,
-                ZaTheme.INSTANCE.getColors(composer, 6).getSubText(),
-                null,
-                dateSize,
-                null,
-                dateWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1597440,
-                0,
-                262058
-            );
+            historyItemLine(date, ZaTheme.INSTANCE.getColors(composer, 6).getSubText(), dateSize, dateWeight, 0L, composer, 0, 262058);
             // The first endNode closes the column and the second closes the row, undoing the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -338,4 +238,76 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout and leaves it open, so whatever is composed next becomes its
+     * child. The caller closes it with one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node exists; it is written into the node further down
+        // through setCompositeKeyHash.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // invalidApplier throws, so node creation below does not proceed without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // While inserting, a new node is built from factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The updater receives the measure policy, the composition locals, the key hash and then
+        // the modifier, each paired with its ComposeUiNode setter.
+        Composer updater = j5_2.a(composer);
+        j5_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        j5_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when updater.getInserting() holds or the stored value differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        j5_2.b(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws one text of the column. changed1 and defaults belong to the caller's choice of color
+     * and line height, so each caller passes its own pair.
+     */
+    private static void historyItemLine(String line, long color, long size, FontWeight weight,
+            long lineHeight, Composer composer, int changed1, int defaults) {
+        t6_2.j(
+            line,
+            null,
+            color,
+            null,
+            size,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1597440,
+            changed1,
+            defaults
+        );
+    }
 }
